The HEAD check on a picked media file does not always end cleanly. A location with a non-HTTP scheme, such as a file location, escapes as a raw ClassCastException instead of the documented VastParsingException. The connection is never released when the server answers with a non-200 status or when an IOException occurs. The status passed to the cached object is read again after the connection has been disconnected. No read timeout is set, so a server that accepts the connection but never answers can stall the caller indefinitely.

Every path should report through VastParsingException, release the connection and stay time-bounded.

The factory opens a connection to the picked media file's location, sends a HEAD request, and turns the answer into a CacheableVastObject or a VastParsingException. The class comment promises that each failure leaves as a VastParsingException carrying a vast error code and an HTTP status or -1. Several paths in the network part of getCacheableObject break that promise or mishandle the connection.

The first problem is the cast. The code does `(HttpURLConnection) videoUrl.openConnection()`. `new URL` accepts any scheme the runtime has a handler for, so a media file whose value is a file location such as file:///sdcard/clip.mp4 parses fine. Its `openConnection` then returns a connection that is not an HttpURLConnection, and the cast throws ClassCastException. That is a RuntimeException, so the `catch (IOException ioException)` block never sees it. The caller gets an unchecked exception instead of a VastParsingException with vast error 400. Nothing earlier in the method rejects such values: `TextUtils.isEmpty` only checks that the string is present. VastTagHandler builds the factory with a DefaultMediaPicker, which probably filters on MIME type and size rather than on scheme, so I don't want to rely on it.

The second problem is the connection's lifetime. `conn.disconnect()` is called only on the success path, right after `getContentLength()`. When the status is not 200, the method logs and throws while the connection is still open. When `connect()` or `getResponseCode()` throws an IOException, the catch block logs and rethrows without touching the connection. A batch of ads whose files return 404, or whose hosts refuse connections, leaves one unreleased connection behind per ad.

The third problem is subtler. After `conn.disconnect()` on the success path, the constructor call passes `conn.getResponseCode()` again. What an HttpURLConnection does when queried after disconnect depends on the implementation. Some return a cached value. Others may re-issue the request or throw. If it throws, the IOException would be misreported as "Error occurred getting file info". The status is already known at that point as `httpStatusCode`, and the success branch is only reached when it equals `HttpURLConnection.HTTP_OK`. Passing that local is both correct and free. The same applies to the non-200 branch, which calls `conn.getResponseCode()` three more times for the log line, the message and the exception field. Those calls happen before any disconnect, so they work today, but they are redundant once the value sits in a final local.

The fourth problem is the missing read timeout. `setConnectTimeout(5000)` bounds only the TCP connect. HttpURLConnection's default read timeout is zero, meaning infinite. A server that completes the handshake but never sends response headers therefore blocks `getResponseCode()` forever. The comment even says "connecting gives up after 5000 ms", which is accurate but leaves the waiting-for-headers phase unbounded. Adding `setReadTimeout` turns that hang into a SocketTimeoutException. Because that is an IOException, it lands in the existing catch and comes out as vast error 400 with status -1, the same code every other I/O failure already gets.

For the cast, I check with `instanceof` on a plain URLConnection before narrowing. An unsupported scheme then raises a VastParsingException with vast error 400 and -1, logged in the same "Problem creating CacheableVastObject." style as the non-200 branch. I considered catching ClassCastException instead, but that could also swallow an unrelated cast failure and hides the intent. I also considered rejecting anything that isn't http or https by comparing `getProtocol()` strings. The instanceof test is more honest, because it accepts exactly what the code can actually send a HEAD request over. I pick 400 rather than 403 because 403 is used here for "no usable media file", while this case is a file we found but cannot reach. 400 is also what a malformed URL already produces. The new exception is thrown inside the try, but it is not an IOException, so the catch does not rewrap it. That matches how the non-200 exception already escapes.

For the lifetime, I hoist `HttpURLConnection conn = null;` above the try and add a `finally` that disconnects when `conn` is non-null. This covers all paths at once: success, non-200, IOException, and the unsupported-scheme throw, where `conn` is still null so nothing is done. The explicit `conn.disconnect()` in the middle of the success path goes away. `getContentLength()` still runs before the finally, so the file size is read while the connection is live. The CacheableVastObject constructor receives `videoUrl`, the filename, the size and the status, but not the connection itself. Disconnecting after constructing it is therefore harmless.

I considered wrapping the HEAD logic in a small helper that returns status and length. It would mean a new result type for two ints and would spread the flow across two methods for no gain. A finally in the existing method is the shape that follows from the code as it stands. For the timeouts, I introduce two named constants next to TAG, one for connect and one for read, both 5000 ms. That way the comment can describe them as a pair, and the unchanged connect value no longer hides in a literal. The connect timeout keeps its current value, so nothing observable changes there.

Now some concrete cases. For a media file whose value is file:///sdcard/clip.mp4, the code today parses the URL, opens a file connection, and throws ClassCastException out of getCacheableObject. The model has already been given that location by `setPickedMediaFileLocation`. After the change, the model still receives the location first, as the class comment promises, and then the call throws VastParsingException with message "Unsupported protocol for media file file", vastError 400 and httpResponseCode -1.

For an http location that answers 404, the exception today is "HEAD request returned non 200 response code 404" with vastError 401 and httpResponseCode 404, and the connection stays open. After the change, the exception is identical in message, vast error and status, because `httpStatusCode` holds the same 404. The difference is that the finally disconnects the connection.

For a 200 response with Content-Length 1048576 on a path ending in /media/clip.mp4, both versions build the object with filename clip.mp4, filesize 1048576 and status 200. Today the 200 is a second read from a disconnected connection. After the change it comes from the local, and the disconnect happens in the finally.

A few edge cases. If `setRequestMethod` throws ProtocolException, that is an IOException, so the finally still releases the already opened connection. A redirect still goes through `setInstanceFollowRedirects(true)`. A cross-protocol redirect that HttpURLConnection refuses to follow still surfaces as a 3xx status and maps to vast error 400, as before; that is a different question and I leave it alone. A zero-length path or one ending in a slash still gives an empty filename, as the existing comment says.

Tests should pin down four things. A file location must yield VastParsingException with 400 and -1, not a runtime exception. A stubbed connection returning 404 must still yield 401 and 404 and must have `disconnect` invoked. A stubbed connection that throws from `getResponseCode` must yield 400 and -1 and also be disconnected. On the 200 path, `getResponseCode` must not be called after `disconnect`, and the built object must carry status 200. A server that never responds is harder to test in a unit test, but asserting that `setReadTimeout` is called with 5000 on the stub covers the intent.

Callers see three differences. An unsupported-scheme location now throws VastParsingException instead of ClassCastException. A stalled server now fails after about five seconds of waiting instead of never. Connections are released on failure paths. All messages, vast codes and statuses on the existing paths stay the same. VastTagHandler constructs the factory exactly as before, since the constructor is untouched.

@@ -20,10 +20,18 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class CacheableVastObjectFactory
 {
     private static final String TAG = "VastCache - CacheableVastObjectFactory";
+
+    /**
+     * Limits for the HEAD request: how long to wait for the connection to be established, and how
+     * long to wait for the response headers once it is.
+     */
+    private static final int HEAD_CONNECT_TIMEOUT_MS = 5000;
+    private static final int HEAD_READ_TIMEOUT_MS = 5000;
 
     /**
      * Chooses which of the model's media files to use; it is supplied once at construction and
@@ -63,17 +71,29 @@
         model.setPickedMediaFileLocation(videoUriString);
         model.setPickedMediaFileDeliveryType(deliveryType);
 
+        HttpURLConnection conn = null;
         try
         {
             // A malformed URL throws MalformedURLException, which is an IOException, so the catch
             // below reports it with vast error 400.
             final URL videoUrl = new URL(videoUriString);
-            HttpURLConnection conn = (HttpURLConnection) videoUrl.openConnection();
+            final URLConnection urlConnection = videoUrl.openConnection();
+            // Only http and https locations can be checked with a HEAD request; any other scheme,
+            // such as file or ftp, is reported with vast error 400 instead of failing the cast.
+            if (!(urlConnection instanceof HttpURLConnection))
+            {
+                FuseLog.w(TAG, "Problem creating CacheableVastObject.  Unsupported protocol " + videoUrl.getProtocol() + " for url: " + videoUriString);
+                throw new VastParsingException("Unsupported protocol for media file " + videoUrl.getProtocol(), 400, -1);
+            }
+            conn = (HttpURLConnection) urlConnection;
             conn.setInstanceFollowRedirects(true);
             // HEAD asks for headers only, which is enough to learn the status and length without
-            // downloading the video; connecting gives up after 5000 ms.
+            // downloading the video; connecting gives up after HEAD_CONNECT_TIMEOUT_MS and waiting
+            // for the response headers gives up after HEAD_READ_TIMEOUT_MS, so a server that
+            // accepts the connection but never answers cannot stall the check.
             conn.setRequestMethod("HEAD");
-            conn.setConnectTimeout(5000);
+            conn.setConnectTimeout(HEAD_CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(HEAD_READ_TIMEOUT_MS);
 
             conn.connect();
 
@@ -91,14 +111,14 @@
                 {
                     vastError = 400;
                 }
-                FuseLog.w(TAG, "Problem creating CacheableVastObject.  Server returned non 200 response code: " + conn.getResponseCode() + " for url: " + videoUriString);
-                throw new VastParsingException("HEAD request returned non 200 response code " + conn.getResponseCode(), vastError, conn.getResponseCode());
+                FuseLog.w(TAG, "Problem creating CacheableVastObject.  Server returned non 200 response code: " + httpStatusCode + " for url: " + videoUriString);
+                throw new VastParsingException("HEAD request returned non 200 response code " + httpStatusCode, vastError, httpStatusCode);
             }
 
             // Taken from the Content-Length header; HttpURLConnection gives -1 when the server
             // sends none.
+            // Read while the connection is still open; it is released in the finally block below.
             final int filesize = conn.getContentLength();
-            conn.disconnect();
 
             String filename = videoUrl.getPath();
             // Keeps the text after the last slash, so a path of /media/clip.mp4 gives clip.mp4 and
@@ -106,7 +126,7 @@
             filename = filename.substring(filename.lastIndexOf('/') + 1);
 
             CacheableVastObject obj = new CacheableVastObject(videoUrl, modelInfo.providerId, modelInfo.targetedZones, filename, filesize, model,
-                    modelInfo.serveId, modelInfo.campaignId, conn.getResponseCode(), modelInfo.ttl, modelInfo.shouldShowPostroll,
+                    modelInfo.serveId, modelInfo.campaignId, httpStatusCode, modelInfo.ttl, modelInfo.shouldShowPostroll,
                     modelInfo.endcardScript, modelInfo.callToAction, modelInfo.closeButtonDelay);
             return obj;
         }
@@ -114,6 +134,15 @@
         {
             FuseLog.w(TAG, "Problem creating CachableVastObject for url: " + videoUriString, ioException);
             throw new VastParsingException("Error occurred getting file info", 400, -1, ioException);
+        }
+        finally
+        {
+            // Releases the connection on every path: success, a non 200 status, an IOException,
+            // or an unsupported protocol, where no connection was kept and nothing is done.
+            if (null != conn)
+            {
+                conn.disconnect();
+            }
         }
     }
 
